When a page of the access history fails to load, the list asks for the same page again on the very next scroll callback. Scroll callbacks arrive constantly during a fling, so a flaky connection or a failing server gets a stream of identical requests, and each failure reaches the error hook again. A failed page should instead be retried automatically a few times, with growing pauses between attempts. After that it should wait for a deliberate user action, meaning a new touch scroll or an explicit retry call, rather than reacting to every scroll event. Existing subclasses must keep working unchanged.

Today the only things standing between a scroll event and a network request are the loading and endReached flags checked in onScroll. When a request fails, both error paths clear loading and call onLoadError, and endReached is left alone. The next time onScroll runs with the list near its end, the condition holds again and loadNextPage fires immediately. Because currentPage only advances on success, that new request asks for exactly the same offset. With pageSize 20 and currentPage 2, every retry asks for offset 40.

The trouble is how often onScroll runs. The list calls it for every frame of a fling and also on layout. So after one failure the listener can send a run of requests for offset 40, one for each callback that lands while no request is in flight. Each of them goes to the server, and the subclass hears about every failure through onLoadError. Nothing spaces these attempts out, and nothing lets a problem settle before the same request goes out again.

What I want is a small failure state owned by the listener. A failed flag joins the onScroll gate, so scroll events stop triggering loads while the last page has failed. A failedAttempts counter records how many times in a row the current page has failed. The listener retries on its own with exponential delays: 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third. That is three automatic retries, set by a MAX_AUTO_RETRIES of 3 and an INITIAL_RETRY_DELAY_MS shifted left by failedAttempts minus one. After the fourth failure in a row no retry is scheduled, and the listener waits.

For the timer I use an android.os.Handler on the main looper, plus a single Runnable field that calls loadNextPage. Retrofit on Android delivers callbacks on the main thread, and the subclass's onLoadingChanged probably touches views. Running the retry on the main looper keeps every call into the subclass on one thread, as it is today. Holding one Runnable instance matters because removeCallbacks needs the same object to cancel a pending retry.

Once the automatic retries are used up, something has to restart paging. Otherwise the list would stay stuck after a long outage, and the fragment that uses this listener has no retry button at present. The interface already provides onScrollStateChanged, which is empty now. A transition to SCROLL_STATE_TOUCH_SCROLL means the user has put a finger on the list and started dragging, unlike the stream of onScroll calls. So when that state arrives and the page has failed with retries exhausted, I call a new public retry(). retry() resets failedAttempts to 0 and calls loadNextPage, so a deliberate gesture earns a fresh round of automatic retries. retry() does nothing unless the last request failed and nothing is loading. A screen that wants a visible retry button can call it directly.

I considered simply leaving the scroll-driven behaviour alone after the retries run out, so that onScroll would retry as it does today. That brings the flood back exactly when the server is least able to take it, so the gate stays shut until a touch scroll or an explicit call.

loadNextPage itself now starts by removing any pending retry callback and clearing failed. That covers every way a load can begin: the constructor, onScroll, a scheduled retry, retry(), or a subclass calling the public loadNextPage directly. Whichever runs first, a stale timer cannot fire later and start a second request alongside it. On success, failedAttempts goes back to 0, so a later failure on the next page starts again at the 1000 ms delay. currentPage and endReached are handled as before.

Both error paths now go through one private handleLoadError. The ordering inside it is deliberate. It sets failed and increments the counter, calls setLoading(false) as the old code did, schedules the retry if one is still allowed, and only then calls onLoadError. If a subclass calls retry() from inside onLoadError, its loadNextPage removes the retry just scheduled. With the opposite order, the subclass's request would start and then a timer would be posted behind it, and that timer could fire while the request is still in flight. The Timber messages and the exception objects passed to onLoadError stay exactly as they are. The subclass still receives a ServerException for HTTP errors and the raw Throwable for network failures.

The constructor still calls loadNextPage. That works because the new fields are initialised in this class's field initialisers, which run before its own constructor body. The handler and runnable exist by the time the first load needs them. The caveat about subclass fields in the constructor comment is unchanged and still true.

A few edge cases. A short page still sets endReached, and failures never touch it, so an exhausted list stays finished. If the last page failed and retries are exhausted, a touch scroll retries even if the user is scrolling upward, far from the end. I accept that, because the failed page is the end of what is shown and one request per gesture is cheap. A pending retry keeps the listener reachable from the main looper for at most four seconds. That is comparable to an in-flight Retrofit callback today, so it is no new exposure. Two comments have to be mended: the header comment describing what gates onScroll, and the loadNextPage comment that says the next scroll retries the same offset.

Worked example with pageSize 20 and currentPage 2. Under the present code, a failed request for offset 40 followed by a fling sends a new offset-40 request as soon as the next onScroll arrives after the failure. Under the new code the failure sets failed and failedAttempts to 1, onScroll ignores the fling, and one request for offset 40 goes out after 1000 ms. If that succeeds, the entries are added, currentPage becomes 3, failedAttempts returns to 0, and the next scroll near the end asks for offset 60. If it keeps failing, requests follow after 2000 ms and 4000 ms. After the fourth failure nothing more is sent until the user starts a touch scroll.

A test should pin down several things. After a failure, repeated onScroll calls near the end cause no fetchPage call. Scheduled retries ask for the same offset at 1000, 2000 and 4000 ms. No fourth automatic retry happens. SCROLL_STATE_TOUCH_SCROLL triggers fetchPage only after retries are exhausted. Calling retry() from inside onLoadError leaves exactly one request outstanding, and success resets the delay sequence.

@@ -1,12 +1,16 @@
 /*
  * Loads pages of validation log entries into a ValidationLogAdapter as a list is scrolled. The
  * subclass supplies fetchPage, which performs the request and reports to the given callback, and
- * the onLoadingChanged and onLoadError hooks. The loading and endReached flags gate onScroll, so
- * only one request runs at a time and none run after a short page. The first page is requested
- * from the constructor.
+ * the onLoadingChanged and onLoadError hooks. The loading, endReached and failed flags gate
+ * onScroll, so only one request runs at a time, none run after a short page and a failed page is
+ * not requested again on every scroll event. A failed page is retried after growing delays; once
+ * those retries are used up, the next touch scroll or a call to retry starts over. The first page
+ * is requested from the constructor.
  */
 package au.gov.sa.my.ui.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.AbsListView;
 
 import au.gov.sa.my.network.ServerException;
@@ -40,6 +44,24 @@
     private ValidationLogAdapter adapter;
 
     /**
+     * Delay before the first automatic retry of a failed page. Each further failure of the same
+     * page doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Automatic retries of a failed page before waiting for a touch scroll or retry(). */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    private boolean failed = false;
+    private int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    /**
      * loadNextPage runs before any subclass constructor body, so subclass overrides of fetchPage
      * and onLoadingChanged are called before the subclass's fields are set.
      */
@@ -50,7 +72,13 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {}
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once automatic retries are used up, a fresh touch scroll asks for the failed page again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && failed
+                && failedAttempts > MAX_AUTO_RETRIES) {
+            retry();
+        }
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -58,7 +86,7 @@
 
         // Uses the adapter's count rather than totalItemCount. With 20 items loaded, first visible
         // item 10 and 6 items visible, 10 + 6 + 5 = 21 > 20, so the next page starts loading.
-        if (!loading && !endReached
+        if (!loading && !endReached && !failed
                 && firstVisibleItem + visibleItemCount + visibleThreshold
                 > view.getAdapter().getCount()) {
             loadNextPage();
@@ -75,9 +103,11 @@
     }
 
     public void loadNextPage() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failed = false;
         setLoading(true);
         // With pageSize 20, the third call (currentPage 2) asks from offset 40. currentPage only
-        // advances on success, so after an error the next scroll retries the same offset.
+        // advances on success, so a retry after an error asks for the same offset again.
         final int offset = currentPage * pageSize;
         fetchPage(offset, pageSize, new Callback<List<ValidationLogEntry>>() {
             @Override
@@ -85,6 +115,7 @@
                 if (response.isSuccessful()) {
                     adapter.addEntries(response.body());
                     currentPage++;
+                    failedAttempts = 0;
                     setLoading(false);
                     // A page of any size other than pageSize ends paging. A full last page
                     // therefore costs one more request, which returns 0 entries and sets the flag.
@@ -92,18 +123,40 @@
                 } else {
                     ServerException e = new ServerException(response.code(), response.errorBody());
                     Timber.i(e, "Server error while loading access logs");
-                    setLoading(false);
-                    onLoadError(e);
+                    handleLoadError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ValidationLogEntry>> call, Throwable t) {
                 Timber.i(t, "Network error while loading access logs");
-                setLoading(false);
-                onLoadError(t);
+                handleLoadError(t);
             }
         });
+    }
+
+    /**
+     * Requests the failed page again and restores loading on scroll, cancelling any pending
+     * automatic retry. Does nothing unless the last request failed and no request is running.
+     */
+    public void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        failedAttempts = 0;
+        loadNextPage();
+    }
+
+    private void handleLoadError(Throwable t) {
+        failed = true;
+        failedAttempts++;
+        setLoading(false);
+        // Scheduled before onLoadError so that a retry() from the hook cancels this one.
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            long delay = INITIAL_RETRY_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+        onLoadError(t);
     }
 
     public abstract void onLoadingChanged(boolean loading);
